The contacts list tests judge starring and deleting only by the list that is already on screen. A star that is never saved, a deletion that only drops the row locally, or a refused deletion that still goes through could all pass. Nothing covers taking a star away again, and nothing shows that deleting one contact leaves a similarly named one alone. We want the favourites and both deletion cases to hold for a list opened afresh, plus coverage for unstarring and for the contact that must survive a deletion. Every existing check should stay.

The favourites, deletion and refusal cases share one blind spot: each ends its checks on the same activity, `main`, in which the action was taken. The favourites case switches to filter 1, waits for "Olivia Stone" to go and finds the starred name. The deletion case reads the snackbar, finds "Olivia Stone" and asserts that the deleted name is unlisted. The refusal case compares the snackbar with `contact_notdeleted` and looks for "Gus Keeper" again.

Those are sound statements about what the user sees straight after the action, but weak ones about what is stored. An adapter can remove a row by itself and show the success text without the contact being gone. In the refusal case the row may simply never be redrawn, so finding it again says little about whether the contact still exists. What I want is a second look through a list that has no memory of the first.

The rotation case already holds the right tool. It builds a second activity from the class and intent of the signed-in one and then selects drawer entry -102, and the contacts are expected to show there. That gives a new activity with a new list while the session carries over. I can lift those two statements into a small helper, `reopen`, and let the rotation case call it too, so there is one way of doing this.

The helper returns the `ActivityController` and not the activity, because the rotation case still needs to call `recreate` on it. The other cases just take `.get()`. The order inside stays as it is in the rotation case: the activity is set up first and the drawer selection follows. That matters because `MyApplication.navDrawer` is a static field, and it probably points at the drawer of whichever activity was set up last.

I consider two alternatives. Calling `recreate` on the existing activity is one, but a recreated activity may restore saved state, and a restored list is exactly the memory I want to avoid. Signing in a second time with `Device.signIn` is the other. It would probably work, but I would have to check what a second sign-in does to the session or the seeded data inside one test, whereas building from the class and intent is already relied on here.

Negative checks need care on a fresh list. Right after opening, nothing has loaded, so `Crm.unlisted` may well be true for any name at all. Each absence check therefore has to follow a positive one. In the deletion case I look up the surviving contact and then "Olivia Stone" on the new activity before asserting that the deleted name is missing. In the favourites case I find "Olivia Stone" first, so that her disappearance after `Crm.filter` is a real change and not an empty list.

For unstarring I want a separate case with two contacts, both starred. With only one, the filter might end up empty, and an empty list cannot be told apart from one still loading. With two, the one that stays starred is the anchor: once it is listed under filter 1, the absence of the other means something. I put the second click on a reopened list on purpose. If the saved star is not loaded into the row, that click probably sets the star again instead of clearing it, and the contact stays under the filter, which fails the case.

Taking a star off by clicking `iv_ratestar` again is an inference about the app: the view is probably a toggle. If it turns out otherwise, the new case shows that at once, and that is worth knowing too. After each click I use the same `Device.waitFor(() -> true)` step, which probably gives the pending work a chance to run before the next action.

The deletion case also gains a neighbour. Suppose the clock value is 5. At present the case creates one contact, "Del5", and only that name is asserted absent, so a deletion that takes out everything beginning with "Del5" passes. With two contacts, "Del5-gone" and "Del5-kept", the long press still goes to the first. The same faulty deletion then removes "Del5-kept" as well, and the lookup for it fails. The suffixes differ so that neither name is a prefix of the other, which keeps a lookup unambiguous even if rows are matched by part of their text.

The second example is the refusal. Say the server deletes "Gus Keeper" yet the app reports `contact_notdeleted`. Under the present lines the snackbar text matches and the old row is still in `main`, so the case passes. With the reopened list, the lookup for "Gus Keeper" runs against freshly loaded contacts, finds nothing and fails. For a properly refused deletion both lookups succeed, so correct behaviour is unaffected.

One assumption stays open: a newly built activity should fetch its contacts again and not read them from some cache kept in the process. If there is such a cache, the reopened checks are weaker than I intend, though still no weaker than the present ones, since every existing assertion remains. That is worth checking when the cases first run. The activities built earlier stay alive beside the new one, which the rotation case already accepts for its own signed-in activity.

What has to be pinned down is therefore this: a star survives reopening, a removed star does too, a deletion is final and hits only the chosen contact, and a refusal leaves the contact in place. The comment at the top of the class should mention the second look, since it describes how the tests work. No new imports are needed, because the helper uses only types that the rotation case already uses.

@@ -3,7 +3,8 @@
  * index across many entries, deletion from the long-press menu, and a deletion that the signed-in
  * user's rights refuse. Each test seeds its own uniquely named contacts with Crm.post when it
  * needs them. It then opens the list from the drawer and waits on the visible rows, the snackbar
- * or a dialog.
+ * or a dialog. What starring, unstarring or deleting leaves behind is checked once more on a list
+ * opened in a second activity, so that a row changed only on the screen does not pass.
  */
 package fragments;
 
@@ -52,6 +53,39 @@
         Device.waitFor(() -> Crm.unlisted(main, "Olivia Stone"));
         Crm.row(main, name);
         assertTrue(Crm.unlisted(main, "Olivia Stone"));
+        // The star must be saved and not only drawn, so a list opened anew has to file the contact
+        // under the favourites too.
+        Activity again = reopen(main).get();
+        Crm.row(again, "Olivia Stone");
+        Crm.filter(again, 1);
+        Device.waitFor(() -> Crm.unlisted(again, "Olivia Stone"));
+        Crm.row(again, name);
+        assertTrue(Crm.unlisted(again, "Olivia Stone"));
+    }
+
+    @Test
+    public void unstarredContactLeavesTheFavouritesFilter() {
+        Activity main = Device.signIn("demo", "demo123", 0);
+        String run = "Fav" + System.nanoTime() + "-";
+        String dropped = run + "dropped";
+        String kept = run + "kept";
+        Crm.post(main, "Contacts/Create", "name", dropped, "lastname", "Star");
+        Crm.post(main, "Contacts/Create", "name", kept, "lastname", "Star");
+        MyApplication.navDrawer.setSelection(-102, true);
+        Crm.row(main, dropped).findViewById(R.id.iv_ratestar).performClick();
+        Device.waitFor(() -> true);
+        Crm.row(main, kept).findViewById(R.id.iv_ratestar).performClick();
+        Device.waitFor(() -> true);
+        // The second click goes to a list opened anew, so it clears the star only if the row was
+        // loaded with it.
+        Activity again = reopen(main).get();
+        Crm.row(again, dropped).findViewById(R.id.iv_ratestar).performClick();
+        Device.waitFor(() -> true);
+        Crm.filter(again, 1);
+        Device.waitFor(() -> Crm.unlisted(again, dropped));
+        // The contact that keeps its star shows that the filtered list has loaded.
+        Crm.row(again, kept);
+        assertTrue(Crm.unlisted(again, dropped));
     }
 
     @Test
@@ -59,8 +93,7 @@
         Activity signedIn = Device.signIn("demo", "demo123", 0);
         // A second activity is built from the signed-in one's class and intent, so the later
         // recreate can be driven through its controller.
-        ActivityController<? extends Activity> main = Robolectric.buildActivity(signedIn.getClass(), signedIn.getIntent()).setup();
-        MyApplication.navDrawer.setSelection(-102, true);
+        ActivityController<? extends Activity> main = reopen(signedIn);
         ((FragmentActivity) main.get()).getSupportFragmentManager().executePendingTransactions();
         // recreate destroys and rebuilds the activity, and the row must still appear on the new
         // instance.
@@ -89,7 +122,11 @@
     @Test
     public void deleteFromContextMenu() {
         Activity main = Device.signIn("demo", "demo123", 0);
-        String name = "Del" + System.nanoTime();
+        // Two contacts share a prefix, and only the first of them is deleted.
+        String run = "Del" + System.nanoTime() + "-";
+        String name = run + "gone";
+        String kept = run + "kept";
+        Crm.post(main, "Contacts/Create", "name", kept, "lastname", "Stays");
         Crm.post(main, "Contacts/Create", "name", name, "lastname", "Gone");
         MyApplication.navDrawer.setSelection(-102, true);
         Crm.longPress(main, name);
@@ -101,6 +138,13 @@
         assertEquals(main.getString(R.string.contact_deleted), Crm.snackbar(main));
         Crm.row(main, "Olivia Stone");
         assertTrue(Crm.unlisted(main, name));
+        Crm.row(main, kept);
+        // A list opened anew must omit the name as well. The two contacts found first show that it
+        // has loaded.
+        Activity again = reopen(main).get();
+        Crm.row(again, kept);
+        Crm.row(again, "Olivia Stone");
+        assertTrue(Crm.unlisted(again, name));
     }
 
     @Test
@@ -116,5 +160,18 @@
         Device.waitFor(() -> !Crm.snackbar(main).isEmpty());
         assertEquals(main.getString(R.string.contact_notdeleted), Crm.snackbar(main));
         Crm.row(main, "Gus Keeper");
+        // The row above may be left over from before the refusal, so the contact is looked up in a
+        // list opened anew too.
+        Crm.row(reopen(main).get(), "Gus Keeper");
+    }
+
+    /**
+     * Builds a second activity from the signed-in one's class and intent and opens the contacts
+     * list in it. The controller is returned so that a test can also recreate the activity.
+     */
+    private static ActivityController<? extends Activity> reopen(Activity signedIn) {
+        ActivityController<? extends Activity> main = Robolectric.buildActivity(signedIn.getClass(), signedIn.getIntent()).setup();
+        MyApplication.navDrawer.setSelection(-102, true);
+        return main;
     }
 }
